The regulatory notice screen ends with an empty line after its last paragraph. The notice text finishes with a line break that nothing follows, so the text view is one line taller than its content. The notice should end at its final sentence. The wording, the bold underlined heading and the single blank line between paragraphs should stay as they are. This matters because the screen exists only to present that text properly.

The notice is one HTML string of five p elements, and a br follows each of the first four. It is parsed with FROM_HTML_MODE_COMPACT. In that mode a p element makes sure at least one newline follows its content, and the br adds a second, which is where the blank line between paragraphs comes from. The existing comment describes exactly this. It leaves out that the closing tag of the last p also adds its newline, although no paragraph comes after it. A TextView lays out a trailing newline as an additional empty line, so the screen shows a gap below the radiation exposure paragraph.

A short input makes it concrete. With the present shape, <p>A</p><br><p>B</p> becomes A, two newlines, B, and one more newline. The real notice behaves the same way: its text ends with "antenna or transmitter." and then a newline. If the same content is written as A<br><br>B, each br yields one newline and nothing else adds any, so the result is A, two newlines, B, and it stops there. The real notice then ends on the full stop after "transmitter".

The cause is that spacing is attached to every paragraph, when it belongs between paragraphs. I therefore keep the five paragraphs as a list of strings with only inline markup and join them with a separator of two br tags. joinToString puts the separator only between items, so the last paragraph cannot leave a break behind, and a paragraph added later gets correct spacing without anyone having to remember a trailing br. The p tags have to go as well, because keeping them would bring the final newline back whatever the separator is.

Two smaller options come to mind. Trimming the parsed result would remove the last newline and should keep the spans, but it cleans up after the markup and leaves spacing split between p margins and br tags. Switching to the legacy mode and dropping the br tags would give the blank lines between paragraphs, but p then ends with two newlines, so the gap at the bottom would grow. I keep the compact flag: with no block elements left it no longer affects the spacing, and there is no reason to touch the two-argument call or its API 24 requirement.

The heading keeps its strong and u tags, which are inline, so it stays bold and underlined. The sentences move over character for character, including the typographic apostrophe in "user’s", because this is regulatory wording. The comment above the fromHtml call has to change, since its account of block elements stops being true, and so does the header comment that speaks of an inline HTML string. buildIntent is not involved, so the settings view models that open this screen through it are unaffected.

A test should launch the screen and read the text view's content. It should check that the text ends with "transmitter." and no newline, that splitting on two newlines gives exactly five non-empty parts, and that no run of three newlines appears. It is also worth checking that the bold and underline spans cover the heading alone, since that pins down the formatting as well as the characters.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed regulatory notice screen: buildIntent gives callers an explicit intent to open it,
  * onCreate inflates the view binding and sets it as content, and setupView sets the toolbar as the
- * action bar and fills the single text view from an inline HTML string. The screen identifier goes
+ * action bar and fills the single text view from the HTML paragraphs below. The screen identifier goes
  * to BaseActivity through the constructor, and nothing here reads intent extras or saved state.
  */
 package io.brivenia.bondapp.modules.fcc
@@ -18,6 +18,23 @@
 class FccComplianceActivity : BaseActivity(Screens.FCC_COMPLIANCE) {
 
     companion object {
+        /**
+         * Goes between two paragraphs only: one break ends the line, the other leaves it blank.
+         */
+        private const val PARAGRAPH_SEPARATOR = "<br><br>"
+
+        /**
+         * The notice in reading order, heading first. Inline markup only: a block element such as p
+         * would add line breaks of its own, including one after the last paragraph.
+         */
+        private val NOTICE_PARAGRAPHS = listOf(
+            "<strong><u>User Manual and User Information for Part 15 Devices</u></strong>",
+            "This device complies with part 15 of the FCC Rules. Operation is subject to the following two conditions: (1) This device may not cause harmful interference, and (2) this device must accept any interference received, including interference that may cause undesired operation.",
+            "This Device has been tested and found to comply with the limits for a Class B digital device, pursuant to part 15 of the FCC rules. These limits are designed to provide reasonable protection against harmful interference in a residential installation. However, there is no guarantee that interference will not occur in a particular installation.",
+            "This Device meets the FCC Radio Frequency Emission Guidelines and is certified with the FCC as the FCC ID number found on the back of the Device. Changes or modifications not expressly approved by the party responsible for compliance could void the user’s authority to operate the equipment.",
+            "This equipment complies with FCC radiation exposure limits set forth for an uncontrolled environment. This equipment should be installed and operated with minimum distance of 20 cm between the radiator and your body. This transmitter must not be co-located or operating in conjunction with any other antenna or transmitter."
+        )
+
         /**
          * Carries no extras, so any context can start the screen with just this intent.
          */
@@ -42,12 +59,11 @@
         setSupportActionBar(binding.toolbar)
         showBackButton()
 
-        // COMPACT mode puts a single line break between block elements, so the explicit br tags
-        // add the blank line between paragraphs; this two-argument form needs API 24 or later.
-        binding.textView.text = Html.fromHtml("<p><strong><u>User Manual and User Information for Part 15 Devices</u></strong></p><br>" +
-            "<p>This device complies with part 15 of the FCC Rules. Operation is subject to the following two conditions: (1) This device may not cause harmful interference, and (2) this device must accept any interference received, including interference that may cause undesired operation.</p><br>" +
-            "<p>This Device has been tested and found to comply with the limits for a Class B digital device, pursuant to part 15 of the FCC rules. These limits are designed to provide reasonable protection against harmful interference in a residential installation. However, there is no guarantee that interference will not occur in a particular installation.</p><br>" +
-            "<p>This Device meets the FCC Radio Frequency Emission Guidelines and is certified with the FCC as the FCC ID number found on the back of the Device. Changes or modifications not expressly approved by the party responsible for compliance could void the user’s authority to operate the equipment.</p><br>" +
-            "<p>This equipment complies with FCC radiation exposure limits set forth for an uncontrolled environment. This equipment should be installed and operated with minimum distance of 20 cm between the radiator and your body. This transmitter must not be co-located or operating in conjunction with any other antenna or transmitter.</p>", Html.FROM_HTML_MODE_COMPACT)
+        // Every line break comes from the separator, so the text ends with the last paragraph and
+        // not with an empty line; this two-argument form needs API 24 or later.
+        binding.textView.text = Html.fromHtml(
+            NOTICE_PARAGRAPHS.joinToString(PARAGRAPH_SEPARATOR),
+            Html.FROM_HTML_MODE_COMPACT
+        )
     }
 }
